The top-up page reads the points and game-coin balances when it is created and again when a result arrives, but not when the user comes back to it from another screen. A balance that changed in the meantime stays out of date. When a balance does change, the number simply jumps, so a successful top-up is easy to miss. Please bring both balances up to date whenever the page returns to the foreground, and let a changed balance visibly count to its new value. The first display should stay immediate, and the final text must be exactly the stored value.

The page shows two balances, in tvPayJfNum and tvPayCoinNum, and both come from PrfUtils rather than from the ViewModel. At present they are read in two places: once in init, and again in the observer on payVm.resultData. Each place assigns the toString() of getPoints() and getAllGameCoin() straight to the text of the views. The onResume override exists but does nothing beyond calling super.

That leaves a gap. If the stored values change while another screen is in front, and resultData does not emit on this page, nothing rereads them. The user comes back to a number that no longer matches the preferences, and it stays that way until a result arrives or the page is created again. On a page whose purpose is buying balance, that is the worst number to have wrong.

The second weakness is how a change appears. Going from 100 to 150 is one text assignment, with nothing to draw the eye. After paying, the user has to remember the old figure to know that anything happened. Counting from the old figure to the new one makes the change visible without a new view in the layout.

For the refresh I choose onResume rather than onStart. A payment sheet or a translucent screen can pause this activity without stopping it, and in that case onStart would not run on return. onResume covers both situations. It also runs right after creation, so the balances are read twice when the page opens; that has to be harmless, and the second read should find the same value and do nothing.

Moving the balances into LiveData on PayVm would be another route. However, the existing comment says these values live in the preferences and not in the ViewModel, so the ViewModel would still need a signal telling it to reread them. The activity already knows when it resumes, so keeping the read here is simpler and leaves PayVm alone. A single private function, showBalances, does both reads, and init, the observer and onResume all call it.

Each view needs a little state of its own: the value it is heading for and the animation that may be running. I keep that in a small private class, RollingNumber, with one instance per view. Two sets of loose fields in the activity would be easy to mix up, and the points and the coins can change independently of each other.

The first value must not count up from whatever text the layout happens to contain. RollingNumber therefore treats a null target as the first display and assigns the text directly. Opening the page shows the balance at once, as it does today, and the onResume that follows creation finds an equal target and returns early.

The same early return handles overlapping triggers. When the user returns and a pending result is delivered as the activity starts, the observer probably begins the count, and onResume then asks for the same value a moment later. Because the target already equals that value, the running count carries on instead of restarting.

If a different value arrives during a count, the old animation is cancelled and the new one starts from the text currently on screen. I deliberately put no work in an end listener, because ValueAnimator also notifies those on cancel, and the view would then jump to the outdated target first. During a count only the update listener writes text, and cancel does not trigger it.

The numeric type behind the two getters matters, since the present code only relies on toString(). I keep that contract and parse the text with toBigDecimalOrNull, which accepts whole numbers and decimals alike and avoids binary rounding of the balance. Text that does not parse is assigned directly, just as now. Intermediate values use the larger scale of the two endpoints, but never below 0, because text such as 1.0E7 parses to a negative scale and would otherwise round very coarsely.

Take a points balance of 100 that becomes 150. Under the present lines the text goes from 100 to 150 in one step when resultData emits, and it stays at 100 if the change happened behind another screen without a result. Under the new lines, either a result or a resume starts the count; when the animated fraction is 0.5 the view shows 125, and at fraction 1 it shows 150. A coin balance going from 12.5 to 20 keeps one decimal on the way, so the midpoint of 16.25 appears as 16.2, and the last text is 20, not 20.0.

The exact final text deserves its own branch. At fraction 1 the listener writes the stored string itself and not the computed decimal, so no trailing zero or changed notation can remain. DecelerateInterpolator returns exactly 1 for an input of 1, so that branch is reliably reached on the last frame. It also makes the count fast at first and slow near the result, which suits reading the final figure. A duration of 600 milliseconds is long enough to notice and short enough not to keep anyone waiting.

When the page stops, no count should keep writing to views that nobody can see, so onStop finishes both. Calling end() delivers fraction 1 to the update listener, which puts the final value in place before the user comes back. If the animation is already over, end() merely writes the same text again, so no extra check is needed. HomeFragment and TaskWeekListFragment both open this page through a plain Intent for PayActivity, and nothing about that changes for them.

A test should pin down that the first value appears without animation, that an equal value does not restart a running count, and that a new value during a count continues from the displayed number. It should also check that ending a count leaves exactly the stored string, including for 12.5 to 20, and that unparseable text is shown unchanged. At the activity level, the useful case is to change the stored points while the page is paused, resume it, and expect the new figure once the count is over. I should also confirm that the PrfUtils getters are cheap reads, which they probably are, because they now run on every resume.

@@ -7,8 +7,11 @@
  */
 package com.torsarex.mc.ui.pay
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +23,8 @@
 import com.torsarex.mc.databinding.ActivityPayBinding
 import com.torsarex.mc.presenter.bgRes
 import com.torsarex.mc.utils.PrfUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付页面
@@ -28,6 +33,11 @@
 
     private lateinit var binding: ActivityPayBinding
     private lateinit var payVm: PayVm
+
+    // One per balance view; both are created in init, before the first read.
+    private lateinit var pointsNumber: RollingNumber
+    private lateinit var coinNumber: RollingNumber
+
     override fun getTopbarTitle(): Any = R.string.pay
 
     override fun getContentView(): Int =
@@ -49,15 +59,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored balances may have changed while another screen was in front.
+        showBalances()
     }
 
     fun init() {
         payVm.getCardList(this)
         binding.topAppbar.topbarTitle.setText("充值中心")
         // These balances come from stored preferences, not from the ViewModel, so they are read
-        // again whenever resultData emits.
-        binding.tvPayJfNum.text = PrfUtils.getPoints().toString()
-        binding.tvPayCoinNum.text = PrfUtils.getAllGameCoin().toString()
+        // again whenever resultData emits and each time the page resumes.
+        pointsNumber = RollingNumber(binding.tvPayJfNum)
+        coinNumber = RollingNumber(binding.tvPayCoinNum)
+        showBalances()
 
         //充值卡佛佛劵
         val cardAdapter = CardInfoAdapter()
@@ -88,8 +101,7 @@
 
         }
         payVm.resultData.observe(this) {
-            binding.tvPayJfNum.text = PrfUtils.getPoints().toString()
-            binding.tvPayCoinNum.text = PrfUtils.getAllGameCoin().toString()
+            showBalances()
         }
 
         // The !! throws if either ViewModel list is still null when init runs.
@@ -109,12 +121,80 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the count any more, so leave the final values in place.
+        pointsNumber.finish()
+        coinNumber.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+
+    /** Reads both stored balances and hands them to their views. */
+    private fun showBalances() {
+        pointsNumber.show(PrfUtils.getPoints().toString())
+        coinNumber.show(PrfUtils.getAllGameCoin().toString())
+    }
+
+    /**
+     * Drives one balance view. The first value appears at once; a later, different value is
+     * counted to from whatever number the view shows at that moment.
+     */
+    private class RollingNumber(private val view: TextView) {
+
+        private var target: String? = null
+        private var roll: ValueAnimator? = null
+
+        fun show(value: String) {
+            // A roll that is already heading for this value carries on undisturbed.
+            if (value == target) return
+            val isFirst = target == null
+            target = value
+            roll?.cancel()
+            roll = null
+
+            val from = view.text.toString().toBigDecimalOrNull()
+            val to = value.toBigDecimalOrNull()
+            // Text that is not a number cannot be counted, so it is put in place directly.
+            if (isFirst || from == null || to == null) {
+                view.text = value
+                return
+            }
+            roll = createRoll(from, to, value).also { it.start() }
+        }
+
+        /** Puts the final value on screen, whether or not the roll is still running. */
+        fun finish() {
+            roll?.end()
+            roll = null
+        }
+
+        private fun createRoll(from: BigDecimal, to: BigDecimal, value: String): ValueAnimator {
+            val change = to - from
+            // Text like 1.0E7 parses to a negative scale, which would round far too coarsely.
+            val decimals = maxOf(from.scale(), to.scale(), 0)
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    view.text = if (fraction < 1f) {
+                        (from + change * fraction.toBigDecimal())
+                            .setScale(decimals, RoundingMode.DOWN)
+                            .toPlainString()
+                    } else {
+                        // The stored text itself, so the end result is never reformatted.
+                        value
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val ROLL_MILLIS = 600L
+        }
+    }
 
     /**
      * Pages and titles share one index, so titles needs at least as many entries as fragments or
